DerNode accepts malformed or truncated DER without complaint. A value shorter than its declared length comes back zero-padded. An indefinite or oversized length, or input that ends early, gives a node with a made-up length, and later sibling children are read from misaligned bytes. An empty bit string makes the content getter throw. Encoding a value of 16 MiB or more never finishes. Parsing should reject such input cleanly and let callers tell a broken node from a good one. Encoding and bit-string access should behave sensibly at these limits. Well-formed keys must parse exactly as they do today.

The parsing constructor reads a tag byte and then a length byte. If the high bit of the length is set, it treats the low seven bits as a count of further length bytes and folds them into an int. It caps the result at 1000000 by setting anything larger to 0. Finally it allocates the buffer and makes one call to data.read(value). It never checks any of the return values. The catch block only absorbs exceptions such as a negative array size, so most malformed input quietly turns into a plausible-looking node.

Here are the concrete failures. Take the bytes 04 05 01 02: today the tag is 4, the size is 5, and the single read fills two bytes, so getOctetStringContent hands back 01 02 00 00 00. Three of those bytes were never in the input. Take 30 80 followed by content, the indefinite-length form that DER forbids: bytes becomes 0, size stays 0, and the node is an empty SEQUENCE. Its real content stays in the stream, and inside getChildren it is then parsed as bogus siblings. If the stream ends right after the tag, read returns -1. The test -1 & 0x80 succeeds, so the constructor believes 127 length bytes follow and folds 127 values of -1 into an overflowing int. A length over 1000000 becomes 0, which also leaves the content unread and the stream misaligned.

I want a node to remember whether it was parsed completely. I will add a private final boolean that is always true for the nodes the factory methods build through the private constructor, plus a public isValid() accessor. Callers that never check it behave as before on good input. Code that wants to refuse a broken key now has something to test. Throwing from the constructor would be the other obvious choice. But the file's style is to swallow errors and return empty results: the getters return empty arrays and getChildren returns an empty list for the wrong tag. An exception would also break the existing callers that construct nodes straight from key bytes without a try. A flag fits what is already there.

Reading the length moves into a private static helper that returns -1 for anything unacceptable. That covers end of stream before the length byte, a length-of-length of 0 (indefinite form), and a length-of-length above 4, which cannot describe a size an int holds. It also covers end of stream partway through the length bytes, and a decoded length over the existing limit of 1000000, which becomes a named constant. The accumulation uses a long, so four bytes of 0xFF cannot wrap negative before the limit check sees them. I keep the 1000000 limit itself unchanged. It is the one bound the code already states, and legitimate key material is far below it.

Reading the content moves into a second helper that loops over read(buffer, offset, length) until the buffer is full, and reports failure if the stream ends first. A single read is only guaranteed to fill the buffer for a ByteArrayInputStream that has enough bytes left. The constructor accepts any InputStream, so the loop is also correct for streams that deliver data in pieces. Since the length passed in is always positive while the loop runs, a blocking read returns at least one byte or -1, so the loop cannot spin.

The constructor then becomes a short sequence. It reads the tag and stops if it is -1. It reads the length and stops if it is -1. It reads the content and only then adopts the buffer and marks the node valid. On any failure the value stays the empty array it starts as. The tag keeps whatever byte was actually read, or -1 at end of stream, just as today's code stores the tag it read. With the new lines, 04 05 01 02 gives tag 4, an empty value and isValid() false, so getOctetStringContent returns an empty array instead of padded bytes. 30 80 gives tag 48, empty value, invalid, and the content it leaves behind is no longer misread. A well-formed 04 02 01 02 still gives tag 4 and value 01 02, now marked valid.

getChildren needs to change because one bad child poisons everything after it. Once a header is misread, every later tag and length comes from the wrong offset. So the loop now stops at the first child that did not parse and does not add it. A well-formed SEQUENCE yields exactly the same list as today. A truncated one yields the children that were intact before the damage instead of zero-padded or misaligned ones. The loop still ends in all cases, because every constructor call consumes at least the tag byte, or finds the stream empty, in which case available() is already 0.

getBitStringContent has a separate edge. It copies from index 1 to value.length. For a tag-3 node with an empty value, which now includes an invalid truncated bit string and also the input 03 00, Arrays.copyOfRange(value, 1, 0) throws IllegalArgumentException because from exceeds to. The method otherwise promises an empty array for unusable input, so a zero-length value should return an empty array as well.

encode has a real hang. The loop that counts length bytes multiplies an int pos by 256. For a value of 16777216 bytes or more, pos goes 256, 65536, 16777216 and then overflows to 0. From then on 0 <= length is always true and pos stays 0, so the loop never ends. Making pos a long fixes it. For a length of exactly 16777216, the loop now stops with bytes at 4 and pos at 2^32. The writer then emits 0x84 followed by 01 00 00 00. The division result needs an explicit int cast for write. The compound tmp %= pos still compiles, because compound assignment narrows implicitly. Lengths below 128 and the short lengths used for keys encode exactly as before.

I considered also making encode refuse invalid nodes, but that would change output for nodes nobody encodes today. The factory methods only ever produce valid nodes, and re-encoding a parsed-but-broken node is not something the key code does. I leave encode's behaviour for the short form, its comment and the tag byte alone.

One import is needed, java.io.IOException, for the throws clauses of the two helpers. Their exceptions are still caught by the constructor's existing catch, so behaviour on an I/O error matches the other failure paths: an empty value and an invalid flag.

A test should pin down several cases. A well-formed SEQUENCE of two octet strings parses to valid children with the right contents. The input 04 05 01 02 is invalid with empty content. 30 80 00 00 is invalid. A stream holding only the tag byte is invalid. A length-of-length of 0x85 is invalid. A length of 0x83 0F 42 41, just over 1000000, is invalid. A SEQUENCE whose second child is truncated returns only the first child. getBitStringContent on a parsed 03 00 returns an empty array. encode of a 16777216-byte octet string terminates, and its header is 04 84 01 00 00 00.

@@ -4,17 +4,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class DerNode {
+    private static final int MAX_LENGTH = 1000000; //largest content length accepted when parsing
+
     public final int tag;
     private final byte[] value;
+    private final boolean valid;
 
     private DerNode(int tag, @NonNull byte[] value) {
         this.tag = tag;
         this.value = value;
+        this.valid = true;
     }
 
     @NonNull
@@ -38,6 +43,10 @@
         return new DerNode(4, value);
     }
 
+    public boolean isValid() {
+        return this.valid; //false when parsing met a truncated or malformed encoding
+    }
+
     public DerNode appendBytes(@NonNull byte[] bytes) {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         try {
@@ -50,7 +59,7 @@
 
     @NonNull
     public byte[] getBitStringContent() {
-        if (this.tag != 3) return new byte[]{};
+        if (this.tag != 3 || this.value.length < 1) return new byte[]{};
         return Arrays.copyOfRange(this.value, 1, this.value.length); //skip the leading unused-bits byte of the bit string
     }
 
@@ -61,7 +70,7 @@
             bao.write(this.tag);
             if (this.value.length >= 128) {
                 int bytes = 1;
-                int pos = 256;
+                long pos = 256; //long so that lengths of 16777216 and above do not overflow
                 while (pos <= this.value.length) {
                     bytes++;
                     pos *= 256;
@@ -70,7 +79,7 @@
                 bao.write(bytes + 128);
                 pos /= 256;
                 while (pos > 0) {
-                    bao.write(tmp / pos);
+                    bao.write((int) (tmp / pos));
                     tmp %= pos;
                     pos /= 256;
                 }
@@ -96,7 +105,9 @@
         if (this.tag != 48) return list;
         ByteArrayInputStream bai = new ByteArrayInputStream(this.value);
         while (bai.available() > 0) {
-            list.add(new DerNode(bai));
+            DerNode child = new DerNode(bai);
+            if (!child.valid) break; //a malformed child leaves the rest of the content unaligned
+            list.add(child);
         }
         return list;
     }
@@ -108,23 +119,50 @@
     public DerNode(@NonNull InputStream data) {
         byte[] value = new byte[0];
         int tag = -1;
+        boolean valid = false;
         try {
             tag = data.read();
-            int size = data.read();
-            if ((size & 0x80) != 0) {
-                int bytes = size & 0x7f;
-                size = 0;
-                for (int i = 0; i < bytes; i++) {
-                    size = (size * 256) + data.read();
+            if (tag >= 0) {
+                int size = readLength(data);
+                if (size >= 0) {
+                    byte[] buffer = new byte[size];
+                    if (readFully(data, buffer)) {
+                        value = buffer;
+                        valid = true;
+                    }
                 }
             }
-            if (size > 1000000) size = 0;
-            value = new byte[size];
-            data.read(value);
         } catch (Exception e) {
         }
         this.tag = tag;
         this.value = value;
+        this.valid = valid;
+    }
+
+    private static int readLength(@NonNull InputStream data) throws IOException {
+        int size = data.read();
+        if (size < 0) return -1; //stream ended before the length
+        if ((size & 0x80) == 0) return size;
+        int bytes = size & 0x7f;
+        if (bytes == 0 || bytes > 4) return -1; //indefinite or oversized length is not DER
+        long length = 0;
+        for (int i = 0; i < bytes; i++) {
+            int b = data.read();
+            if (b < 0) return -1; //stream ended inside the length
+            length = (length * 256) + b;
+        }
+        if (length > MAX_LENGTH) return -1;
+        return (int) length;
+    }
+
+    private static boolean readFully(@NonNull InputStream data, @NonNull byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = data.read(buffer, offset, buffer.length - offset);
+            if (count < 0) return false; //content shorter than its declared length
+            offset += count;
+        }
+        return true;
     }
 
 
